PreachDetailFragment decides on its children only when the first loaded preach arrives. If that preach has no audio and a later state does, the title updates but the player never appears. Children restored after the process was killed are kept even though no preach is loaded yet, and they depend on one when they build their view models.

The player should appear as soon as a loaded preach has audio, without disturbing a player or text already on screen. Reopening the screen after process death should load the preach and show its children normally, with playback progress starting over.

The observer on `viewModel.preachState` does two things for every non-null state. It sets the title each time, but it touches the children only if `findFragmentById(IdRes.preach_detail_text)` returns null. That one check on the text child stands in for both children, so the audio decision is made exactly once, together with the text. The comment above the check says that later states and restored children skip the transaction, and both of those cases turn out to be a problem.

Take two states for the same preach, the first without audio and the second with it. Today the first state finds no text child, `hasAudio()` is false, and only `PreachDetailTextFragment` is added. The second state updates the title, finds the text child and skips everything, so `preach_detail_audio` stays empty although there is now something to play. With separate checks, the first state gives `addAudio` false and `addText` true, and the second gives `addAudio` true and `addText` false, so the player joins the text that is already there.

The second case is restoration. The text child passes `viewModel.preachState.value!!.preach` from this fragment to its own view model, and the audio child probably depends on the loaded preach in a similar way. After a rotation that works, because the parent's view model survives with its value. After process death the child fragment manager still restores the children, but the parent's view model is new and `preachState.value` is null until the load finishes. A restored text child that builds its view model in that window fails on the `!!`.

I handle this in `onCreate`, after `super.onCreate` has restored the child fragments and before this fragment creates its view. If `savedInstanceState` is not null and `preachState.value` is null, both children are removed, and the first loaded state adds fresh ones. For preach id 7 restored after process death, the condition is true and the children go. For the same id after a rotation with the preach loaded, the value is non-null and they stay. On a first launch `savedInstanceState` is null, so the condition stops there and does not touch the view model early.

The alternative would be to make each child wait for the preach itself. That would spread the same waiting logic over two fragments that are otherwise entitled to assume a loaded preach, since this fragment adds them only once it has one. Keeping that guarantee here is simpler. What is lost is any state the removed children had saved, so progress starts over with the new player. I accept that, because the restored text child could not be relied on to get through the load anyway.

I considered removing the player when a later state has no audio, and decided against it. It would cut off somebody who is listening, and PreachDetailActivity puts `getPlayPercent()` into its result, so the progress made so far would be lost along with the child. A child that is present therefore stays as it is. For the same reason I do not replace the text child when a later state arrives: it keeps the preach it was built from, as it does today.

The transaction also has to change from `commit()` to `commitNow()`. `commit()` only schedules the work, so two states delivered in the same pass of the main looper would both find no children and both add them. With `commitNow()` the second state already finds what the first one added. Nothing goes on the back stack, so `commitNow()` is allowed, and the early return avoids an empty transaction when both children are in place.

For the activity, the visible difference is that `stopPlayback()` and `getPlayPercent()` now reach a player that arrived with a later state, where before there was none to reach. One thing still has to be checked in the children: removing them in `onCreate` runs their teardown, and if that teardown touches a lazily built view model, it would need the preach too early after all.

A test should send a state without audio followed by one with audio and expect one text child and one audio child. A second should send two states with audio back to back and expect the same single pair, with the audio instance unchanged. A third should recreate the fragment with saved state and an empty view model, expect no children before the load, and expect both after a preach with audio arrives. A recreation that keeps the view model should keep the restored children.

@@ -1,9 +1,10 @@
 /*
- * Hosts one preach. The view model loads it by the id in the arguments, and the first loaded state
- * sets the title and adds the child fragments: the audio player only when the preach has audio,
- * and the text always. Both children build their own view models from this fragment's loaded
- * preach. The playback methods reach the audio child through the child fragment manager and do
- * nothing without it.
+ * Hosts one preach. The view model loads it by the id in the arguments, and every loaded state sets
+ * the title and adds the child fragments that are still missing: the audio player once the preach
+ * has audio, and the text always. Both children build their own view models from this fragment's
+ * loaded preach, so children restored before it is loaded are dropped and added again later. The
+ * playback methods reach the audio child through the child fragment manager and do nothing without
+ * it.
  */
 package br.com.velrerix.presentation.preach.pages.preach_detail
 
@@ -33,6 +34,14 @@
      */
     val viewModel: PreachDetailViewModel by viewModel { parametersOf(requireArguments().getInt(PREACH_ID)) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The children need the loaded preach to build their view models. After process death they
+        // are restored before it is loaded again, so they are dropped here and the first loaded
+        // state adds new ones. After a rotation the preach is still loaded and they stay.
+        if (savedInstanceState != null && viewModel.preachState.value == null) dropChildren()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<PreachDetailFragmentBinding>(inflater, LayoutIds.preach_detail_fragment, container, false).also {
             it.lifecycleOwner = viewLifecycleOwner
@@ -43,19 +52,34 @@
         viewModel.preachState.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
             view.findViewById<TextView>(IdRes.preach_detail_title).text = state.title
-            // Children are added once: later states, or children restored after recreation, find
-            // the text child and skip the transaction.
-            if (childFragmentManager.findFragmentById(IdRes.preach_detail_text) == null) {
-                childFragmentManager.beginTransaction().apply {
-                    if (PreachAudioSource(state.preach).hasAudio()) add(IdRes.preach_detail_audio, PreachDetailAudioFragment())
-                    add(IdRes.preach_detail_text, PreachDetailTextFragment())
-                }.commit()
-            }
+            addMissingChildren(PreachAudioSource(state.preach).hasAudio())
         }
     }
 
     /**
-     * Null when no audio child was added.
+     * Children already present stay as they are, so a later state never cuts off playback.
+     */
+    private fun addMissingChildren(hasAudio: Boolean) {
+        val addAudio = hasAudio && audioFragment() == null
+        val addText = textFragment() == null
+        if (!addAudio && !addText) return
+        // Not commit(): a state that follows at once must already find these children.
+        childFragmentManager.beginTransaction().apply {
+            if (addAudio) add(IdRes.preach_detail_audio, PreachDetailAudioFragment())
+            if (addText) add(IdRes.preach_detail_text, PreachDetailTextFragment())
+        }.commitNow()
+    }
+
+    private fun dropChildren() {
+        childFragmentManager.beginTransaction().apply {
+            listOfNotNull(audioFragment(), textFragment()).forEach { remove(it) }
+        }.commitNow()
+    }
+
+    private fun textFragment() = childFragmentManager.findFragmentById(IdRes.preach_detail_text)
+
+    /**
+     * Null while there is no audio child.
      */
     private fun audioFragment() = childFragmentManager.findFragmentById(IdRes.preach_detail_audio) as PreachDetailAudioFragment?
 
